The stock warning in the cart can describe the wrong problem. If an item ordered beyond its available stock comes before an item that has sold out, the customer is only told to reduce quantities, and the host is told nothing is out of stock. The same two items in the other order give the out-of-stock warning. The quantity warning also always ends with "(Paneer, Ghee)", whatever the cart holds. The warning should depend on the cart's contents and not on item order, with out of stock taking priority, and it should not mention products the customer may not have.

The stock check in `setUpAdapter` walks through `cartItems` and stops at the first item that has any stock problem. An item whose `inInventoryMgm` is "Y" and whose `availableQty` is 0 sets `outOfStock` and breaks. A tracked item whose `qty` is greater than its `availableQty` sets `minCartQty` and also breaks. The second break is the cause of the bug: once an over-quantity item is found, nothing after it is examined, so a sold-out item further down never reaches `outOfStock`.

Take a cart with two tracked items, the first with `qty` 3 and `availableQty` 2, the second with `qty` 1 and `availableQty` 0. The present loop flags the first item and stops, so `onCheckOutValidation` receives false for `outOfStock` and true for `minCartQty`. If I swap the items, the sold-out one is met first and the arguments become true and false. The cart is the same, yet both the customer and the host get a different answer. With the new check, both orders give true and false.

`onCheckOutValidation` already states which problem matters more, because it tests `outOfStock` before `minCartQty` when it picks the note. The loop undermines that priority by letting position decide before the method is ever called. I therefore want the flags computed from the whole cart: `outOfStock` is true if any tracked item has `availableQty` 0, and `minCartQty` is considered only when no such item exists. The customer then deals with the sold-out item first, and the quantity warning shows up on a later check if it still applies.

The smallest alternative is to drop only the break in the over-quantity branch. That does not work as the loop stands, because its final else branch resets both flags to false, so a healthy item after a flagged one would wipe out the warning. I could remove that else branch as well, but then a cart with an over-quantity item before a sold-out one would leave both flags true. The host has never received that combination from this check, and I would have to verify how it reacts. Filtering the tracked items once and asking two `any` questions states the rule directly and keeps at most one flag true.

The other conditions need to keep their meaning. Comparing `inInventoryMgm` with "Y" is already false for a null or empty value, so the separate `isNullOrEmpty` test adds nothing and can go. An empty cart yields no tracked items, both `any` calls return false, and `onCheckOutValidation` is still called with two false values. A tracked item with `qty` 3 and `availableQty` 3 remains acceptable, because the quantity comparison is strictly greater than.

The quantity note has a second fault of the same sort, since it says something that does not come from the cart. Its string ends with "(Paneer, Ghee)" as fixed text, so a customer whose only over-quantity item is something else still reads those two names. I prefer to drop the names over building a real list. The sentence is complete without them, and a generated list would raise its own questions about length and wording. The out-of-stock note names no products either, so the two notes become consistent.

For callers, the signatures and the order of the callback arguments stay the same. `CartActivity` calls `populateCartList` and also calls `onResume` on this fragment directly, so it should receive the corrected flags without any change of its own. The visible difference for the host is that a mixed cart with the over-quantity item first now reports `outOfStock` where it used to report `minCartQty`. Two comments have to follow: the one on the flag fields, which credits the loop's early stop for the single true flag, and the one on `onCheckOutValidation`, which should say that the notes are generic.

A test should pin down the mixed cart in both orders and expect true and false from the listener each time. It should also cover an over-quantity item followed by a healthy one, which must still give false and true, and an untracked item with `availableQty` 0, which must set neither flag. For the over-quantity case, it is worth asserting that the note contains no product names.

@@ -52,8 +52,8 @@
     private var totalItems: Long = 0
     private var totalPayOrder: Long = 0
     /**
-     * Recomputed in setUpAdapter; at most one of the two flags ends up true, because the loop
-     * stops at the first flagged item.
+     * Recomputed in setUpAdapter from the whole cart; at most one of the two flags ends up true,
+     * because minCartQty is only set when no item is out of stock.
      */
     private var outOfStock: Boolean = false
     private var minCartQty: Boolean = false
@@ -138,30 +138,14 @@
             binding.rvCart.layoutManager = LinearLayoutManager(mContext)
             binding.rvCart.adapter = adapter!!
         }
-        // An empty cart clears both flags, and onCheckOutValidation is still called.
-        outOfStock = false
-        minCartQty = false
-        if(cartItems.isNotEmpty()){
-            for (cartItem in cartItems){
-                // Only items whose inInventoryMgm is "Y" are checked. With qty 3 and availableQty
-                // 0 the first branch sets outOfStock; with qty 3 and availableQty 2 the second
-                // branch sets minCartQty.
-                if(!cartItem.inInventoryMgm.isNullOrEmpty()&& cartItem.inInventoryMgm == "Y" && cartItem.availableQty == 0L){
-                    // Cart Validation check
-                    outOfStock = true
-                    // The first flagged item decides the result. If an over-quantity item comes
-                    // before an out-of-stock one, only minCartQty is reported.
-                    break
-                }else if(!cartItem.inInventoryMgm.isNullOrEmpty()&& cartItem.inInventoryMgm == "Y"&& cartItem.qty > cartItem.availableQty){
-                    // Cart Validation check
-                    minCartQty = true
-                    break
-                }else{
-                    outOfStock = false
-                    minCartQty = false
-                }
-            }
-        }
+        // Cart Validation check. Only items whose inInventoryMgm is "Y" are checked. An empty cart
+        // clears both flags, and onCheckOutValidation is still called.
+        val trackedItems = cartItems.filter { it.inInventoryMgm == "Y" }
+        // All tracked items are looked at, so the order of the cart does not affect the result.
+        // With qty 3, an availableQty of 0 sets outOfStock and an availableQty of 2 sets
+        // minCartQty; if the cart holds both cases, only outOfStock is reported.
+        outOfStock = trackedItems.any { it.availableQty == 0L }
+        minCartQty = !outOfStock && trackedItems.any { it.qty > it.availableQty }
         onCheckOutValidation(outOfStock, minCartQty)
     }
 
@@ -309,14 +293,14 @@
 
     /**
      * outOfStock is checked first, so it takes priority over minCartQty when choosing the note;
-     * the host is told either way.
+     * the host is told either way. The notes are generic and name no products.
      */
     fun onCheckOutValidation(outOfStock: Boolean, minCartQty: Boolean) {
         if (outOfStock) {
             binding.txtOutOfStockNote.text = "Some of your cart items are out of stock"
             binding.txtOutOfStockNote.visibility = View.VISIBLE
         } else if (minCartQty) {
-            binding.txtOutOfStockNote.text = "Some items in your cart have an order quantity that exceeds the available stock; please reduce them before proceeding to checkout. (Paneer, Ghee)"
+            binding.txtOutOfStockNote.text = "Some items in your cart have an order quantity that exceeds the available stock; please reduce them before proceeding to checkout."
             binding.txtOutOfStockNote.visibility = View.VISIBLE
         } else {
             binding.txtOutOfStockNote.visibility = View.GONE
